When the market tab has no fragment yet and the user picks the "ine" exchange, the new tab opens on the catch-all default product "tf", which that exchange does not list. The "ine" exchange should open on "sc" instead. The shfe, dce and czce defaults, and the "tf" fallback for any other code, should stay as they are.

When the current tab has no fragment, the listener builds a ProductListFragment and chooses a default product from the selected exchange code. The choice is an if/else chain: "shfe" gives "ag", "dce" gives "pp", "czce" gives "tc", and every other code falls through to "tf". Each condition looks the code up again with activity.exchangeList.get(activity.selectedExchangeIndex).getCode(). The "ine" exchange probably appears in the exchange list, because the fallback exists for codes beyond the three named ones. For "ine" the fallback gives "tf", so the first screen asks that exchange for a product it does not trade.

The fix is one more branch that maps "ine" to "sc", placed before the else so the fallback still covers every other code. I could keep copying the long lookup into the new condition, but the chain is already hard to read. Instead I read the code once, right after selectedExchangeIndex is set from position, into a local exchangeCode, and use it in all four conditions. At that point the index equals position, so the value matches what the repeated lookups return today. getCode() is probably a String, since it is compared with equals against string literals, but that still has to be checked. I leave the existing-fragment path, the constructor call and the menu title alone. The comment that lists the mappings has to name the new pair.

Some values as examples. With "shfe" the product is "ag" both before and after, and with "cffex" or any unlisted code it is "tf" both before and after. With "ine" the product is "tf" today and "sc" after the fix. The rest of the bundle is unchanged: title, orientation "v" and type "day".

The comparison is exact and case-sensitive, like the existing ones, so "INE" would still fall back to "tf". A test should pin down six cases: the "ine" mapping, each of the three existing mappings, the "tf" fallback for an unknown code, and the fact that picking the already-selected index still only dismisses the dialog.

@@ -38,6 +38,8 @@
 			activity.exchangeDialog.dismiss();
 		} else {
 			activity.selectedExchangeIndex = position;
+			final String exchangeCode = activity.exchangeList.get(
+					activity.selectedExchangeIndex).getCode();
 
 			FragmentManager fm = activity.getSupportFragmentManager();
 			// The fragment is found by the current tab's tag; an existing one is cast to
@@ -61,19 +63,15 @@
 				arguments.putString("type", "day");
 
 				// Each exchange code gets a default product: shfe gives ag, dce gives pp, czce
-				// gives tc, and any other code gives tf.
-				if (activity.exchangeList.get(
-						activity.selectedExchangeIndex).getCode()
-						.equals("shfe")) {
+				// gives tc, ine gives sc, and any other code gives tf.
+				if (exchangeCode.equals("shfe")) {
 					arguments.putString("product", "ag");
-				} else if (activity.exchangeList.get(
-						activity.selectedExchangeIndex).getCode()
-						.equals("dce")) {
+				} else if (exchangeCode.equals("dce")) {
 					arguments.putString("product", "pp");
-				} else if (activity.exchangeList.get(
-						activity.selectedExchangeIndex).getCode()
-						.equals("czce")) {
+				} else if (exchangeCode.equals("czce")) {
 					arguments.putString("product", "tc");
+				} else if (exchangeCode.equals("ine")) {
+					arguments.putString("product", "sc");
 				} else {
 					arguments.putString("product", "tf");
 				}
